When the change-password form rejects an entry, the user only gets an error message. The form does not take them to the field that needs fixing, and since the entries are passwords, a mistyped or spaces-only value is hard to spot. After a failed check, the cursor should be in the field the message is about, with the keyboard requested and anything already in that field selected, so typing replaces it. A mismatch should lead to the confirmation field. The messages, their order and the rules for what is accepted stay as they are.

validateInputs runs four checks in field order: blank old password, blank new password, blank confirmation, and new password different from confirmation. Each failing branch calls showError with its own text and returns false. The branch knows exactly which field is at fault, but it passes on only the text. Nothing in these branches touches focus, selection or the keyboard, so the user has to read the message, find the field and tap it.

Blank fields have a second, less obvious side. The checks use isBlank, which is true for a value made only of spaces as well as for an empty one. If the old password field holds three spaces, the user is told 请输入旧密码 although the field is not empty. Moving the cursor there would not be enough, because new characters would join the spaces that are already present. "   " could become "   secret1", which is no longer blank and passes the first check. Selecting the content solves this, since the next keystroke replaces all of it.

The mismatch branch benefits from the same treatment. Its message already asks the user to enter the password again, and selecting the old attempt makes that a matter of typing. I send the user to the confirmation field because that is the entry that has to repeat the new password. The typo may of course be in the new password itself, and nothing in the two strings can tell which one is wrong. In that case the user can still move up to the other field, whose content I leave alone.

I considered having validateInputs return the field at fault instead of a Boolean, with the caller doing the focusing. That would separate the message from the field and change the contract of a function whose true or false answer is all that is needed to decide whether to go on. A small private helper, showFieldError, which takes the field and the message, fits better: each branch keeps its shape and its return false, and only the showError call is swapped. Clearing the rejected field would be another option, but selection gives the same fast retyping without throwing away what the user entered.

Inside the helper the order matters. Focus comes first, then the selection, because gaining focus can itself move the cursor in a text field. The keyboard request follows, and showError comes last. I have not checked how the base class presents the error; if it opens a dialog, that window probably takes the input focus, and a keyboard request made afterwards could be ignored. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. Focus and selection do not depend on that answer.

The helper takes a plain View, since requestFocus and showSoftInput need nothing more. Only selectAll needs an EditText, so I reach it through a safe cast. The three password inputs are probably EditText subclasses, but if one were not, it would still receive focus and its message would still appear. This costs four imports: Context, View, InputMethodManager and EditText.

Two inputs show the difference. With old "abc12345", new "" and confirmation "", the present code shows 请输入新密码 and leaves focus wherever it was. The new code shows the same text with the cursor in xet_new_pwd; the selection there is empty. With old "abc12345", new "newpass88" and confirmation "newpas88", the present code shows only the mismatch message. The new code also focuses xet_confirm_pwd and selects its eight characters, so retyping overwrites them.

Failures reported by the API are a different matter and I leave them out. They may concern the old password, but they may equally be a network problem, and moving the cursor on a guess would mislead. The header comment and the comment on validateInputs both describe what a rejection does, so both need to mention the cursor. The settings screen opens this activity with a plain Intent, and nothing about that call has to change.

A Robolectric test can already build and set up this activity, so the behaviour is easy to pin down there. I would cover each of the four failures, checking which field has focus after the confirm button is clicked. I would add a case where the old password is three spaces, asserting that the selection runs from 0 to 3, and a mismatch case asserting that the whole confirmation is selected while the new password text is untouched.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password. The confirm button reads the old, new and confirm fields,
- * and validateInputs rejects blank or mismatched entries with one error message. Only valid input
- * reaches ApiClient.changePassword, which runs behind a loading indicator. On success the session
+ * and validateInputs rejects blank or mismatched entries with one error message, leaving the cursor
+ * in the field to correct. Only valid input reaches ApiClient.changePassword, which runs behind a
+ * loading indicator. On success the session
  * is logged out and the screen closes after a short delay. On failure the API error message is
  * shown and the form stays open for another try.
  */
 package net.branovio.ticket.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -53,26 +58,42 @@
 
     /**
      * Checks run in field order and stop at the first failure, so only one message appears. For
-     * example, a filled old password with a blank new one reports the new-password error. Nothing
-     * here compares the new password with the old one.
+     * example, a filled old password with a blank new one reports the new-password error and moves
+     * the cursor to that field. A mismatch leads to the confirm field, since that entry has to
+     * repeat the new password. Nothing here compares the new password with the old one.
      */
     private fun validateInputs(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
         if (oldPwd.isBlank()) {
-            showError("请输入旧密码")
+            showFieldError(xet_old_pwd, "请输入旧密码")
             return false
         }
         if (newPwd.isBlank()) {
-            showError("请输入新密码")
+            showFieldError(xet_new_pwd, "请输入新密码")
             return false
         }
         if (confirmPwd.isBlank()) {
-            showError("请再次输入新密码")
+            showFieldError(xet_confirm_pwd, "请再次输入新密码")
             return false
         }
         if (newPwd != confirmPwd) {
-            showError("新密码两次输入不一致，请重新输入")
+            showFieldError(xet_confirm_pwd, "新密码两次输入不一致，请重新输入")
             return false
         }
         return true
     }
+
+    /**
+     * Shows the message and leaves the given field ready for retyping. Its content is selected, so
+     * the next keystroke replaces a mistyped entry, or the spaces in one that counts as blank.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        // Select after focusing, because gaining focus can move the cursor.
+        (field as? EditText)?.selectAll()
+        // Ask for the keyboard before the message appears, while this window still has the focus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        showError(message)
+    }
 }
